When two exits from the "account exists" screen fire in quick succession, both are carried out. A double tap on back can remove the screen underneath as well as this one. Choosing login and then reset password can leave the login screen sitting beneath the reset screen.

Leaving this screen should happen at most once. The first exit wins, and any login, reset password or back event that arrives when this screen is no longer the current destination, or while another destination is on top of it, should be ignored. A single tap must behave exactly as it does today.

The three observers in observeViewModel each turn an event into navigation without checking where the NavController stands. The login observer calls LoginService.start directly, the reset observer calls the private navigateToResetPasswordEvent, and the back observer calls navigateBackEvent, which is a bare findNavController().popBackStack(). Each of them assumes that this screen is still the current destination when its event arrives.

That assumption can fail because NavController updates its back stack as soon as popBackStack or a navigate call runs, while the fragment transaction that replaces this view normally executes a little later. The observers are tied to viewLifecycleOwner, so they remain active during that gap. A second tap that is already queued can therefore deliver another event, which then acts on whatever destination is current by that time.

Take a back stack with a previous screen P and this screen on top, and let navigateBackEvent fire twice before the view stops. Under the present lines the first popBackStack() removes this screen and the second removes P, so the user goes back two screens. With the check in place, the first call still removes this screen. On the second event the current destination is P, whose class name does not match this fragment, so nothing is popped and the user stays on P.

The mixed case is login followed by reset password. LoginService.start receives options that pop registration_nav_graph inclusively, so it probably leaves login as the current destination of the same controller. The reset event then navigates through action_global_resetPasswordGraph with the same pop-up target. That graph is no longer on the back stack, so nothing is popped and the reset screen lands on top of login. With the check, the reset event finds login as the current destination and is dropped.

I want one gate that all three exits pass through, so I add leaveScreen, which takes the navigation as a lambda and runs it only while this fragment is the current destination. The alternative is a boolean set on the first exit. I reject it because a navigation that does not take effect would leave the flag set and the buttons dead. Asking the controller needs no state to reset: if an exit changes nothing, this screen is still current and the next tap works.

To recognise the current destination I cast it to FragmentNavigator.Destination and compare its className with the name of this class. I could compare a destination id instead, but that would tie the fragment to one id in the graph, and I would have to check which id it uses. FragmentNavigator comes from the same navigation package as findNavController, so the only import to add at the top of the file is its own. The graph may declare a fragment with a leading dot in place of the package, and className keeps that short form. For this reason I test whether the full class name ends with className, which accepts both spellings.

The gate changes one further case. If a dialog destination is on top of this screen, the current destination is not a FragmentNavigator.Destination, so the cast gives null and the event is ignored. Today the same event would act on the back stack with the dialog on top; a back event, for example, would pop the dialog. Ignoring it fits the rule that only the current screen may navigate. When currentDestination is null, the result is the same. One limit remains: if two entries of this same fragment class were stacked directly, the class name could not tell them apart. I accept that, because such a stack would make little sense for this screen.

The observers also need restructuring. Inside viewModel.apply the view model is the innermost receiver, which is why the reset call has to be qualified with the fragment. Adding a login method and a gate there would raise the same naming question for every call. I therefore drop apply and write viewModel in front of each event, so that the unqualified calls reach the fragment. The login call moves into its own private method beside the other two, with the same arguments and the same comment about the inclusive pop-up.

A dropped event is not kept for later. The observer has received it and simply does nothing, which is right, because replaying a stale tap after the user has moved on would repeat the same fault. The comment at the top of the file describes how each exit treats the back stack, so it has to state the new condition as well.

A test should deliver navigateBackEvent twice in a row and assert that only this screen is popped, then deliver login followed by reset password and assert that login is still the current destination. Each event delivered alone should still navigate as it does now. These tests need a controller with a real FragmentNavigator. A test controller that substitutes generic destinations would probably fail the cast, and every exit would then appear to be ignored.

@@ -3,7 +3,9 @@
  * navigation action. onCreateView inflates the binding and gives it the view lifecycle and the
  * view model. onViewCreated then subscribes to the three events with that view lifecycle, so the
  * observers stop when the view is destroyed. Going to login or reset password pops the
- * registration graph off the back stack, while going back pops only this screen.
+ * registration graph off the back stack, while going back pops only this screen. Each exit runs
+ * only while this screen is the current destination, so an event that arrives after another exit
+ * has already changed the back stack is ignored.
  */
 package com.galtavel.ui.registration
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
 import com.galtavel.databinding.FragmentRegistrationAccountExistsBinding
@@ -53,31 +56,31 @@
     }
 
     private fun observeViewModel(viewModel: RegistrationAccountExistsViewModel) {
-        viewModel.apply {
-            navigateToLoginEvent.observe(viewLifecycleOwner) {
-                // The inclusive pop-up removes the whole registration graph, so pressing back from
-                // login does not return into registration.
-                LoginService.start(
-                    this@RegistrationAccountExistsFragment,
-                    allowGuestAccess = false,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.registration_nav_graph, true)
-                        .build()
-                )
-            }
-            navigateToResetPasswordEvent.observe(viewLifecycleOwner) {
-                // Qualified with the fragment so the call reaches its private navigation method
-                // rather than the view model's event of the same name inside apply.
-                this@RegistrationAccountExistsFragment.navigateToResetPasswordEvent()
-            }
-            navigateBackEvent.observe(viewLifecycleOwner) {
-                navigateBackEvent()
-            }
+        viewModel.navigateToLoginEvent.observe(viewLifecycleOwner) {
+            leaveScreen { navigateToLoginEvent() }
+        }
+        viewModel.navigateToResetPasswordEvent.observe(viewLifecycleOwner) {
+            leaveScreen { navigateToResetPasswordEvent() }
+        }
+        viewModel.navigateBackEvent.observe(viewLifecycleOwner) {
+            leaveScreen { navigateBackEvent() }
         }
     }
 
     private fun navigateBackEvent() {
         findNavController().popBackStack()
+    }
+
+    private fun navigateToLoginEvent() {
+        // The inclusive pop-up removes the whole registration graph, so pressing back from
+        // login does not return into registration.
+        LoginService.start(
+            this,
+            allowGuestAccess = false,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.registration_nav_graph, true)
+                .build()
+        )
     }
 
     private fun navigateToResetPasswordEvent() {
@@ -88,4 +91,17 @@
                 .build()
         )
     }
+
+    /**
+     * Runs [navigate] only while this screen is the current destination. The back stack changes as
+     * soon as an exit runs, but this view and its observers can outlive that change for a moment,
+     * and an event in that gap would otherwise act on the next screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        // The graph may name the class in full or with a leading dot in place of the package.
+        if (destination != null && javaClass.name.endsWith(destination.className)) {
+            navigate()
+        }
+    }
 }
